The title on a pinned organization invite shows the organization's name in the same style as the wording around it. The name is the part a reader looks for, and it is hard to pick out when scanning several pins, especially if it is made of ordinary words. Please show the organization's name in bold within the invite title, and leave the wording itself unchanged.

At present `setData` writes the title as the plain result of `mContext.getString(R.string.invite_you, message.content.mOrgName)`. The formatted string carries no information about which part is the name, so `mTitleView` draws everything in one style. The emphasis has to be applied when the title is built, because that is the only point where the name and the finished sentence are both at hand. A `SpannableString` with a bold `StyleSpan` over the name does this and leaves the characters as they are.

The real question is where the name starts. Searching the finished title for the name is the obvious way, but it goes wrong for short names that also occur in the fixed wording. Putting HTML markup in the string resource would mean touching every translation and escaping names that contain markup characters. Instead I read `R.string.invite_you` a second time without arguments, which returns the raw template, and take the index of its first `%`. The text before the placeholder is literal, so the same index is where the name begins in the formatted title. This works for both `%s` and `%1$s`, and for translations that put the name in a different position.

Suppose, purely for illustration, that the resource reads "Join %s". For the name "o", the present line gives the plain text "Join o". A search for "o" would find index 1, inside "Join", and embolden the wrong letter. The placeholder is at index 5, so the new code emboldens the range from 5 to 6, which is the name. For "Blue Harbour", which has 12 characters, the text is "Join Blue Harbour" and the bold range runs from 5 to 17.

Some translation may contain an escaped percent sign ahead of the placeholder, or no placeholder at all. I therefore check that the title really has the name at the computed index before setting the span. When there is no `%`, the index is -1, `startsWith` returns false, and the plain title is returned as today. An empty or null name never reaches the new function, because the `TextUtils.isEmpty` check around the assignment stays; that check also makes the `!!` on `mOrgName` safe. The later call to `setEmployeeNameForShareMsg` works on `mDigestView`, not on the title, and keeps its place.

`PinMessageAdapter` creates the view from a context and calls `setData`, so it gets the bold name without any change. A test should pin down that the title's text still equals the formatted string, and that exactly one bold `StyleSpan` covers the name. It should use a one-letter name such as "o", which a plain search could misplace. It still has to be checked that the layout does not already draw the whole title in bold, since the span would then make no visible difference.

@@ -7,7 +7,11 @@
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -73,12 +77,36 @@
 
 
         if (!TextUtils.isEmpty(message.content.mOrgName)) {
-            mTitleView?.text = mContext.getString(R.string.invite_you, message.content.mOrgName)
+            mTitleView?.text = buildInviteTitle(message.content.mOrgName!!)
         }
 
         // Runs last and receives the same digest view the org name was just written to.
         EmployeeManager.getInstance().setEmployeeNameForShareMsg(message, mDigestView)
     }
 
+    /**
+     * Builds the invite title with the org name in bold. The name is located by where the
+     * placeholder stands in R.string.invite_you, not by searching the finished title, because a
+     * short name can also occur in the fixed wording. If the name is not found at that position,
+     * the title is returned without emphasis.
+     */
+    private fun buildInviteTitle(orgName: String): CharSequence {
+        val title = mContext.getString(R.string.invite_you, orgName)
+        val nameStart = mContext.getString(R.string.invite_you).indexOf('%')
+
+        if (!title.startsWith(orgName, nameStart)) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameStart + orgName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
 
 }
